The round-trip test in the JsonUtils tests only checks two values on the bean it reads back: the nested top id and the list size. Everything the first test checks carefully is never checked after a write and re-read. That includes the superclass field, the long beyond int range, the number-to-boolean value, the string tags and the surviving "unset" default. The same parse call and the same expectations are also typed out more than once. A fresh parse and a parsed-back copy should share one full set of expectations. That way a value lost on the way out fails the suite.

The test class has three tests, two of them built on one fixture string, BLOCK. The first test parses BLOCK into a Block and checks about a dozen values. These are the superclass share_url, the "unset" initializer for name, the converted top.id and top.name, the contentlist size after the "bad" entry is dropped, the double price, the long click_count, the boolean free, the second entry's id, the string tags and the untouched static field. The third test parses the same BLOCK again with an identical call and wraps the result in a list. It writes it out with paserToString and reads it back with paserArrayObject. On the bean read back it checks only back.top.id and back.contentlist.size().

That gap is the real weakness. The round trip exercises the writer and then the binder a second time, on input the writer produced rather than input a person typed. The written text is only checked for share_url, the long click_count and the missing "ignored" key. Then the re-parsed bean is barely looked at. Suppose the writer emitted click_count in a form the binder's long path reads differently. Or suppose free came out as a value the binder does not turn back into true, or tags were written in a shape the List<String> field cannot take. The read-back bean would carry wrong values, and the present test would still pass as long as top.id and the list size hold.

The duplication and the gap have the same root. The expectations about what BLOCK should bind to live inline in the first test, so the third test cannot reuse them without copying a dozen lines. It falls back on two spot checks. The call JsonUtils.getInstance() also appears ten times across the three tests. The parse of BLOCK appears twice, word for word.

I want one helper that states everything BLOCK is supposed to become, and both the fresh parse and the round trip should go through it. The first test then reduces to asserting that a fresh parse matches. The third test keeps its checks on the written JSON, since those are about the text itself. Its final two spot checks give way to the full match on the read-back bean. I also want a small helper that parses BLOCK, and a tiny accessor for the shared binder instance. That way the repeated getInstance() chains read as one short call and the ten copies collapse.

The code suggests another route: keep the inline assertions and copy them into the third test against back. That repeats the duplication instead of removing it. The two copies would also drift the next time a field joins Block or Content. A parameterized test over "fresh" and "round trip" would be heavier than the problem calls for. The third test also needs its intermediate JSON checks, which the first has no use for. A plain static assertion method fits the file's style. It is ordinary JUnit with static imports, private nested beans read directly, and no extra runner machinery.

For the binder accessor I prefer a static method that calls JsonUtils.getInstance() each time over an instance field set at construction. The tests run under the Robolectric runner with BaseApplication configured. If getInstance() probably touches the application, a per-call lookup keeps the timing exactly as it is today, where each call happens inside the test body. It does not depend on when the runner builds the test object.

Nothing about the first test's coverage is lost, because every assertion it makes moves into the helper unchanged. The helper also checks one value the first test skipped, which is that the first contentlist entry's id is 1. BLOCK gives it as the number 1, so the assertion sharpens the list case and removes nothing. The second test keeps all six assertions and only switches to the short accessor. Its comment about empty lists for unparsable text stays as it is.

Now consider what the round trip must satisfy under the new expectations, value by value. share_url is "s" on the way in. The written JSON already shows it as "s", so the re-parse gives "s". Block.name is never in BLOCK, so the initializer's "unset" survives the first parse. The writer then emits it, probably as a plain "name" key with "unset", and the re-parse binds that same string. top.id went from the string "7" to the int 7 and is written as a number, which binds straight back to 7. top.name went from the number 9 to the string "9", is written as a string and comes back as "9".

contentlist has two surviving entries. The first has id 1, price 2.5, click_count 12345678901 and free true. The existing check on the written JSON already pins click_count as 12345678901 with no narrowing. The new check pins that the binder turns it back into the long 12345678901L on the second pass. free was produced from the number 1. It is most likely written as a boolean true, and the binder should accept that as true. The second entry keeps id 2. Its other fields sit at their defaults, and the helper deliberately says nothing about the second entry's name, which is null. How a null string is written and read back is not something the first parse ever asserted, and this change should not invent a new expectation there.

Take the example of free under each version. Today the round trip passes whether back.contentlist.get(0).free is true or false, because nothing looks at it. With the shared helper, a false there fails the third test at assertTrue(first.free). The same holds for tags. Today back.tags could be null or empty and still pass. With the helper it must equal Arrays.asList("a", "b"). That relies on the writer emitting a List<String> field as a JSON array of strings, which is probably the case since it already emits the List of Content beans as an array. If it does not, the stronger test is exactly what should expose it. The static check on Block.ignored stays "static" after the round trip too. The written JSON lacks the key, and the binder skips static fields anyway.

A few comments become wrong and need mending. The note on Block.name says "the test expects" the initializer to survive. With two tests relying on it, and the round trip reading the value back from the written copy, it should say that BLOCK lacks the key, so the first parse keeps "unset" and the written copy carries it back. The inline remark about three entries less the "bad" one leaving 2 moves into the helper. There it also has to hold for the written copy, which only ever contains the two good entries, so I reword it to cover both. The comment before the read-back in the third test promises only to rebuild the nested top and the two-entry list. It should instead say the binder must rebuild every value the first parse produced.

The helper name matters. It should say what is compared, so a failure on the round trip reads as a mismatch with BLOCK's expected binding rather than as a bare assertEquals. I place the helpers after the last test so the three test methods stay together and read first, the way the file is organized now. The helpers are private and static and sit in a test class, so no other code depends on them. The public test method names stay exactly as they are.

@@ -49,8 +49,8 @@
 
     static class Block extends Base {
         /**
-         * The JSON has no "name" key at this level, and the test expects the initializer's "unset"
-         * to survive.
+         * BLOCK has no "name" key at this level, so the initializer's "unset" must survive the
+         * first parse, and the written copy then has to carry it back unchanged.
          */
         private String name = "unset";
         private Content top;
@@ -78,14 +78,63 @@
 
     @Test
     public void fillsNestedBeansListsAndSuperclassFields() {
-        Block block = JsonUtils.getInstance().paserObjcet(BLOCK, Block.class);
+        assertMatchesBlock(parseBlock());
+    }
+
+    @Test
+    public void arraysFromTextOrJsonAndBadInput() throws Exception {
+        ArrayList<Content> list = utils().paserArrayObject("[{\"id\":3},{\"id\":4}]", Content.class);
+        assertEquals(4, list.get(1).id);
+        assertEquals(1, utils().paserArrayObject(new JSONArray("[{\"id\":5}]"), Content.class).size());
+        // Unparsable text yields an empty list, not null, so callers can iterate without a check.
+        assertTrue(utils().paserArrayObject("not json", Content.class).isEmpty());
+        assertTrue(utils().paserArrayObject((JSONArray) null, Content.class).isEmpty());
+        assertNull(utils().paserObjcet("not json", Content.class));
+        assertNull(utils().paserObjcet((JSONObject) null, Content.class));
+    }
+
+    @Test
+    public void toStringWritesTheSameKeysBack() throws Exception {
+        Block block = parseBlock();
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(block);
+        // A List serializes as JSON array text, which is parsed here with org.json rather than
+        // with JsonUtils.
+        JSONArray written = new JSONArray(utils().paserToString(blocks));
+        JSONObject json = written.getJSONObject(0);
+        assertEquals("s", json.getString("share_url"));
+        // The value comes back intact, with no narrowing to int on the way out.
+        assertEquals(12345678901L, json.getJSONArray("contentlist").getJSONObject(0).getLong("click_count"));
+        assertTrue(!json.has("ignored"));
+
+        // The written JSONArray goes straight back into the binder, which must rebuild every value
+        // the first parse produced.
+        Block back = utils().paserArrayObject(written, Block.class).get(0);
+        assertMatchesBlock(back);
+    }
+
+    private static JsonUtils utils() {
+        return JsonUtils.getInstance();
+    }
+
+    private static Block parseBlock() {
+        return utils().paserObjcet(BLOCK, Block.class);
+    }
+
+    /**
+     * Checks every value BLOCK should bind to, so a fresh parse and a parse of the written copy
+     * are held to the same expectations.
+     */
+    private static void assertMatchesBlock(Block block) {
         assertEquals("s", block.share_url);
         assertEquals("unset", block.name);
         assertEquals(7, block.top.id);
         assertEquals("9", block.top.name);
-        // Three entries in the JSON, less the "bad" one, leave 2.
+        // BLOCK lists three entries; dropping the "bad" one leaves 2, and only those 2 are written
+        // out again.
         assertEquals(2, block.contentlist.size());
         Content first = block.contentlist.get(0);
+        assertEquals(1, first.id);
         assertEquals(2.5, first.price, 0);
         assertEquals(12345678901L, first.click_count);
         assertTrue(first.free);
@@ -93,37 +142,4 @@
         assertEquals(Arrays.asList("a", "b"), block.tags);
         assertEquals("static", Block.ignored);
     }
-
-    @Test
-    public void arraysFromTextOrJsonAndBadInput() throws Exception {
-        ArrayList<Content> list = JsonUtils.getInstance().paserArrayObject("[{\"id\":3},{\"id\":4}]", Content.class);
-        assertEquals(4, list.get(1).id);
-        assertEquals(1, JsonUtils.getInstance().paserArrayObject(new JSONArray("[{\"id\":5}]"), Content.class).size());
-        // Unparsable text yields an empty list, not null, so callers can iterate without a check.
-        assertTrue(JsonUtils.getInstance().paserArrayObject("not json", Content.class).isEmpty());
-        assertTrue(JsonUtils.getInstance().paserArrayObject((JSONArray) null, Content.class).isEmpty());
-        assertNull(JsonUtils.getInstance().paserObjcet("not json", Content.class));
-        assertNull(JsonUtils.getInstance().paserObjcet((JSONObject) null, Content.class));
-    }
-
-    @Test
-    public void toStringWritesTheSameKeysBack() throws Exception {
-        Block block = JsonUtils.getInstance().paserObjcet(BLOCK, Block.class);
-        List<Block> blocks = new ArrayList<>();
-        blocks.add(block);
-        // A List serializes as JSON array text, which is parsed here with org.json rather than
-        // with JsonUtils.
-        JSONArray written = new JSONArray(JsonUtils.getInstance().paserToString(blocks));
-        JSONObject json = written.getJSONObject(0);
-        assertEquals("s", json.getString("share_url"));
-        // The value comes back intact, with no narrowing to int on the way out.
-        assertEquals(12345678901L, json.getJSONArray("contentlist").getJSONObject(0).getLong("click_count"));
-        assertTrue(!json.has("ignored"));
-
-        // The written JSONArray goes straight back into the binder, which must rebuild the nested
-        // top and the two-entry list.
-        Block back = JsonUtils.getInstance().paserArrayObject(written, Block.class).get(0);
-        assertEquals(7, back.top.id);
-        assertEquals(2, back.contentlist.size());
-    }
 }
